The my-apps screen applies the start tab from its arguments every time its view is created, not only when the screen opens. If it was opened on Downloads and the user moved to Updates, a rotation or a return from the back stack jumps to Downloads again while the pager restores Updates, so the selected tab and the visible page can disagree.

The arguments should choose the tab only on first opening. After that, the user's last page should survive view recreation, including process death. The page-change callback may then receive the restored page.

Near its end, onViewCreated runs a when over args and calls setCurrentItem on the pager: page 1 for Downloads, DEFAULT_TAB_INDEX, which is 0, for Updates or no arguments, and nothing for any other type. No condition guards it. A fragment can go through onViewCreated many times in its life, and its arguments stay the same each time, so a choice that only makes sense on opening is repeated for every new view.

ViewPager2 saves its current item with the view hierarchy state, and the fragment library restores that state after onViewCreated has returned. On a recreated view, two parties therefore decide the page: first this code with the start tab, then the pager with the page the user left. The programmatic jump notifies the registered listeners at once, including the one installed by TabLayoutMediator, whereas the later restore only changes the pager's position. The pager still considers itself in the middle of a jump to the other page, so it probably never announces the restored one as selected.

Take Downloads arguments and a user who has swiped to page 0 before rotating. Today the new view calls setCurrentItem(1, false), which selects the tab at index 1, and then the pager restores page 0. The content shows page 0 while the TabLayout still holds tab 1 as selected. Tapping that tab then counts as a reselection, so it probably does not move the pager at all. With the guard in place, isStartTabApplied is already true, no jump happens, the pager restores page 0 from an idle state, and the mediator follows it to tab 0.

The opposite case is milder. With Updates arguments and a user on page 1, the present code calls setCurrentItem(0, false) on a fresh pager that is already at 0, which has no effect, and page 1 is restored afterwards. Under the new code that call is skipped and the result is still page 1. This explains why the fault is easy to overlook: it needs a start page other than the first one.

The obvious short fix is to select the start tab only when savedInstanceState is null. That handles rotation, but not a return from the back stack, where the same fragment instance gets a new view and the bundle passed to onViewCreated can be null. A plain field has the opposite gap: it survives on the instance but is lost when the activity is recreated or the process dies. I need both, so the fragment keeps a Boolean, writes it in onSaveInstanceState and reads it back in onCreate.

I read the value in onCreate rather than in onViewCreated because a fragment restored onto the back stack may get its view much later, while onCreate is where the saved bundle reliably arrives. Assigning the field there also resets it to false when there is no saved state, so a fragment that starts from scratch applies its arguments normally. I considered storing the page index myself, but the pager already keeps it, and a second copy would only create another source of disagreement.

The flag says that the arguments have had their turn, not that a jump took place. For an argument type that falls into the else branch, the position stays where it is and the flag is still set, which is right because there is nothing to apply later either. If state is saved before any view has existed, the flag is saved as false and the start tab is applied when the first view appears. Saved state without the key also reads as false, so it leads to the same selection as today.

I move the when into a private selectStartTab function so that the guard in onViewCreated stays short and the page mapping keeps its own comment. The mapping itself does not change: the same types lead to the same pages, still without animation. The args value is still read for every view, because the adapter needs its filter each time, so only the selection becomes conditional.

One side effect deserves attention. The callback is registered after the start tab is set so that the initial jump does not reach it. On a recreated view there is no jump any more, and an idle pager reports its page once it is laid out, so MyAppsMainPageChangeCallback may now receive the restored page in cases where it did not before. Its constructor takes the fragment, and that call stays the same. What it does with a repeated selection still has to be checked, but the reported page is the one the user sees. The comment above the registration has to say this.

A test should launch the fragment with Downloads arguments and check that page 1 opens, then move to page 0, recreate the activity, and check that the pager's current item and the TabLayout's selected position are both 0. A second test should do the same through a navigation away and back, since that path relies on the field and not on the bundle. A third should pin that a fresh launch with Updates or without arguments still opens page 0.

@@ -2,8 +2,10 @@
  * Hosts the my-apps main screen: a toolbar wired to navigation and a ViewPager2 with tabs whose
  * start page comes from the fragment arguments. onViewCreated binds the views by ID, sets up the
  * toolbar, reads the optional "args" Parcelable, builds the pager adapter with its filter,
- * attaches the tab mediator, selects the start tab and registers a page-change callback, in that
- * order. The binding lives only until onDestroyView, which detaches the adapter and drops it.
+ * attaches the tab mediator, selects the start tab unless that was done before and registers a
+ * page-change callback, in that order. Whether the start tab was applied is kept in the saved
+ * instance state, so a recreated view shows the page that the pager restores. The binding lives
+ * only until onDestroyView, which detaches the adapter and drops it.
  */
 package ru.jalnotro.main.feature.myapps.main.presentation
 
@@ -43,6 +45,19 @@
      * Non-null only while the view exists, so every use goes through safe calls.
      */
     private var binding: TabbedPagerBinding? = null
+
+    /**
+     * True once the arguments have chosen the start tab. From then on the pager restores its own
+     * page whenever the view is recreated.
+     */
+    private var isStartTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh start, so the arguments still have to be applied.
+        isStartTabApplied = savedInstanceState?.getBoolean(KEY_START_TAB_APPLIED) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -100,17 +115,16 @@
             }
         }
 
-        // For example, Downloads arguments open page 1, while Updates or no arguments open page 0;
-        // passing false jumps without animation, and any other argument type leaves the position
-        // unchanged.
-        when (args) {
-            is MyAppsMainFragmentArguments.Downloads -> binding?.pager?.setCurrentItem(1, false)
-            is MyAppsMainFragmentArguments.Updates, null -> binding?.pager?.setCurrentItem(DEFAULT_TAB_INDEX, false)
-            else -> {}
+        // The arguments choose the page only once. Later views, for example after a rotation or a
+        // return from the back stack, keep the page that the pager restores after this method.
+        if (!isStartTabApplied) {
+            selectStartTab(args)
+            isStartTabApplied = true
         }
 
-        // Registered after the start tab is set, so that initial selection does not reach this
-        // callback.
+        // Registered after the start tab is set, so that the jump to it does not reach this
+        // callback. A recreated view makes no jump, and the pager may report the restored page
+        // here.
         binding?.pager?.registerOnPageChangeCallback(MyAppsMainPageChangeCallback(this))
     }
 
@@ -122,8 +136,28 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_START_TAB_APPLIED, isStartTabApplied)
+    }
+
+    /**
+     * For example, Downloads arguments open page 1, while Updates or no arguments open page 0;
+     * passing false jumps without animation, and any other argument type leaves the position
+     * unchanged.
+     */
+    private fun selectStartTab(args: MyAppsMainFragmentArguments?) {
+        when (args) {
+            is MyAppsMainFragmentArguments.Downloads -> binding?.pager?.setCurrentItem(1, false)
+            is MyAppsMainFragmentArguments.Updates, null -> binding?.pager?.setCurrentItem(DEFAULT_TAB_INDEX, false)
+            else -> {}
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_TAB_INDEX = 0
+        private const val KEY_START_TAB_APPLIED = "startTabApplied"
     }
 }
